Each time a signing key pair is generated, building the key spec searches the keystore classes by reflection from scratch. It repeats the same class, constructor, method and constant lookups, and it also builds the spec twice and throws the first one away. None of those lookups depend on the key name, so an app that creates several keys pays for the same work again and again. Make building the spec cheap after the first success and build it only once per key. The resulting spec, the logging on failure and the fallback to provider defaults must stay as they are.

Only one input varies in getInitializeSpec: the key name. Everything else it works with is fixed for the life of the process, namely the nested Builder class, its (String, int) constructor, the setDigests and build methods, and the two constants read from KeyProperties. Yet every call finds all of these again by name before it does the small part that concerns the key.

Counted out, one successful call makes two Class.forName calls, one walk over getDeclaredClasses with a name comparison per class, two getDeclaredField lookups, one getConstructor and two getMethod lookups. That is seven lookups by name plus the scan. Reflective lookups also tend to allocate, because the member objects handed out are normally fresh copies, so the repetition costs garbage as well as time.

The second waste is simpler. The build method is invoked on the configured builder, its result is dropped, and it is then invoked again on the same builder to get the spec that is returned. The key name, purpose and digest are the same for both, so the first spec is never used for anything. If build throws, the first invocation already ends the attempt, so a single invocation gives the same failure and the same one log entry.

I want the name-independent part resolved once and reused, and the per-key part reduced to three reflective calls: construct, set digests, build. A small private holder, SpecMembers, carries the constructor, the two methods and the two constant values. A static getSpecMembers returns the holder already stored, or does the lookups and stores the result.

Take two calls with the names "pay_key" and "login_key" on a device where everything resolves. Under the present lines that is fourteen lookups by name, two scans of the declared classes, two builders and four build invocations, for two specs. Under the new lines the first call does seven lookups and one scan, the second does none, and together they make two builders and two build invocations. Each spec still gets its own name, the PURPOSE_SIGN value and the SHA-256 digest.

A tempting shortcut is to replace the scan with a direct Class.forName on the Builder's binary name, since that constant is already there. I leave the scan alone because the two differ when the Builder is absent. The scan then finds nothing and the spec is quietly null, while forName would throw and put a ClassNotFoundException in the log. Once the scan runs only until the first success, its cost no longer matters enough to justify that difference.

Resolving everything in a static initializer is the other obvious route, and I reject it because of failure. An exception there would either escape as an initialization error or have to be swallowed and remembered for good. Today a failed lookup is logged and the next call tries again. By storing the holder only after its constructor has finished, I keep exactly that: a missing method or field throws out of getSpecMembers into the existing catch clauses, nothing is stored, and the next key generation repeats the attempt and the log entry.

The case of a missing Builder works out as follows. For the name "pay_key", the present code leaves spec22Builder null, skips the block and yields null without touching KeyProperties. In the new code the loop never matches, getSpecMembers returns null, and the spec stays null with KeyProperties still not loaded. Nothing is stored there either, so that scan repeats on every call. It is the unsupported path, and I prefer repeating it to remembering a negative answer.

There is a small shift in order. At present a builder is constructed before setDigests and build are looked up, and now every lookup comes first. If a member is missing, the attempt fails before a builder exists instead of after. The result is null and a logged exception in either case. Only a call where a member is missing and the key name is also rejected by the constructor would log a different one of its two problems, and I consider that harmless.

For threads, the field is volatile and the holder's fields are all final, so a thread that sees a holder sees a complete one. Two threads arriving together at the start may both do the lookups and one result overwrites the other. Both hold equivalent members, so a lock would buy nothing. The builder itself is still created per call and never shared, which matters because it is mutable and carries the key name.

I keep the digest as a String and wrap it in a new String array for each call instead of storing the array. The array is handed to platform code, and whether setDigests copies it is something I would rather not depend on. One tiny allocation is a fair price for knowing that no call can disturb the next one's digest. The comment above that call, about wrapping the array inside an Object array, still describes what happens.

A few things follow along. The Field import gives way to Constructor, because the constant reads are now chained and no variable of type Field remains. The comment at the top of the source should say that the lookups are made once, since that is now part of how the class works. I should also be modest about the gain: generating the key in the provider probably takes longer than all of this, so what improves is the overhead around it, on whichever thread asks for the key.

A test would need a device or an environment with the keystore classes. It should generate keys under two different names in a row and check that the second spec carries the second name, which guards against anything per-key slipping into the holder. It should also check that the digest and purpose are the same for both, and that a null or otherwise rejected key name still falls back to null without spoiling a following call with a valid name. A null name fails inside the Builder's constructor, after the members are stored, so the next call simply reuses them.

@@ -3,7 +3,8 @@
  * classes only by reflection. generateKeyPair asks getInitializeSpec for a KeyGenParameterSpec.
  * That spec comes from the nested Builder class, constructed with the key name and the
  * PURPOSE_SIGN constant, given SHA-256 as its digest, and then built. Any reflection failure is
- * logged and yields null, and the generator then runs with the provider's defaults.
+ * logged and yields null, and the generator then runs with the provider's defaults. The reflective
+ * lookups are made once per process, and the members they find are reused for every later key.
  */
 package com.norlatix.fingerprint.sdk.v22;
 
@@ -12,7 +13,7 @@
 
 import com.norlatix.fingerprint.sdk.common.IKeyProxy;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidAlgorithmParameterException;
@@ -32,6 +33,9 @@
     private static final String SET_DIGESTS_NAME = "setDigests";
     private static final String BUILD_NAME = "build";
 
+    // Null until every lookup has succeeded once.
+    private static volatile SpecMembers specMembers;
+
     /**
      * Returns the built spec as a plain Object, so nothing here names the keystore types at
      * compile time. The result is null if the Builder is not among the declared classes or if any
@@ -40,38 +44,17 @@
     private Object getInitializeSpec(String keyName) {
         Object spec = null;
         try {
-            Class<?> keyGenSpecClass = Class.forName(KEY_GEN_PARAMETER_SPEC_NAME);
-            Class<?> spec22Builder = null;
-            // The builder is matched by its binary name with a dollar sign, because getName on a
-            // nested class reports it in that form.
-            for (Class<?> clazz : keyGenSpecClass.getDeclaredClasses()) {
-                if (TextUtils.equals(clazz.getName(), KEY_GEN_PARAMETER_SPEC_BUILDER_NAME)) {
-                    spec22Builder = clazz;
-                    break;
-                }
-            }
-
-            if (spec22Builder != null) {
-                Class<?> keyPropertiesClass = Class.forName(KEY_PROPERTIES_NAME);
-
-                // The static PURPOSE_SIGN value is read and passed as the int argument of the
-                // Builder(String, int) constructor. For a static field, the object given to get is
-                // ignored.
-                Field digestsField = keyPropertiesClass.getDeclaredField(PURPOSE_SIGN_NAME);
-                Object keyProperties = spec22Builder.getConstructor(String.class, int.class)
-                        .newInstance(keyName, digestsField.get(keyPropertiesClass));
+            SpecMembers members = getSpecMembers();
+            if (members != null) {
+                Object keyProperties = members.builderConstructor
+                        .newInstance(keyName, members.purposeSign);
 
                 // setDigests takes a String array, so the SHA-256 name is wrapped in a String[]
                 // inside an Object[]; this keeps invoke from treating the array as its whole
                 // argument list. The builder that setDigests returns is the target of build.
-                Object digests = spec22Builder
-                        .getMethod(SET_DIGESTS_NAME, String[].class)
-                        .invoke(keyProperties, new Object[]{new String[]{(String)keyPropertiesClass.getDeclaredField(DIGEST_SHA256_NAME).get(keyPropertiesClass)}});
-                Method builder = spec22Builder.getMethod(BUILD_NAME);
-
-                builder.invoke(digests);
-                // The value from this build call becomes the spec that is returned.
-                spec = builder.invoke(digests);
+                Object digests = members.setDigests
+                        .invoke(keyProperties, new Object[]{new String[]{members.digestSha256}});
+                spec = members.build.invoke(digests);
             }
         } catch (ClassNotFoundException exception) {
             Log.e(TAG, "Exception", exception);
@@ -90,6 +73,31 @@
         }
 
         return spec;
+    }
+
+    /**
+     * Looks the keystore members up on first use and returns the same ones afterwards, or null if
+     * the Builder is not among the declared classes. Only a complete set is kept, so a failed
+     * lookup is tried again by the next call.
+     */
+    private static SpecMembers getSpecMembers() throws ClassNotFoundException,
+            NoSuchMethodException, NoSuchFieldException, IllegalAccessException {
+        SpecMembers members = specMembers;
+        if (members != null) {
+            return members;
+        }
+
+        Class<?> keyGenSpecClass = Class.forName(KEY_GEN_PARAMETER_SPEC_NAME);
+        // The builder is matched by its binary name with a dollar sign, because getName on a
+        // nested class reports it in that form.
+        for (Class<?> clazz : keyGenSpecClass.getDeclaredClasses()) {
+            if (TextUtils.equals(clazz.getName(), KEY_GEN_PARAMETER_SPEC_BUILDER_NAME)) {
+                members = new SpecMembers(clazz, Class.forName(KEY_PROPERTIES_NAME));
+                specMembers = members;
+                break;
+            }
+        }
+        return members;
     }
 
     @Override
@@ -120,4 +128,25 @@
         return keyPair != null;
     }
 
+    /** The reflected members and constant values that are the same for every key. */
+    private static final class SpecMembers {
+        final Object purposeSign;
+        final Constructor<?> builderConstructor;
+        final Method setDigests;
+        final String digestSha256;
+        final Method build;
+
+        SpecMembers(Class<?> builderClass, Class<?> keyPropertiesClass)
+                throws NoSuchMethodException, NoSuchFieldException, IllegalAccessException {
+            // Both constants are static fields, for which the object given to get is ignored.
+            purposeSign = keyPropertiesClass.getDeclaredField(PURPOSE_SIGN_NAME)
+                    .get(keyPropertiesClass);
+            builderConstructor = builderClass.getConstructor(String.class, int.class);
+            setDigests = builderClass.getMethod(SET_DIGESTS_NAME, String[].class);
+            digestSha256 = (String) keyPropertiesClass.getDeclaredField(DIGEST_SHA256_NAME)
+                    .get(keyPropertiesClass);
+            build = builderClass.getMethod(BUILD_NAME);
+        }
+    }
+
 }
